The comparison column rounds the outer corners of its top and bottom cells by a fixed 50 raw pixels. The curve therefore looks large on a low-density screen and tight on a high-density one, and a screen using the adapter cannot choose another shape. Let the code that creates the adapter optionally give the corner radius in dp, with zero meaning square corners and a negative radius rejected with an IllegalArgumentException as soon as the adapter is created. Code that gives no radius must keep compiling and keep today's 50-pixel corners.

The column shape comes from two helpers, setUpperRoundCorner and setBottomRoundCorner. Each builds a GradientDrawable, sets it to RECTANGLE and assigns cornerRadii from a literal array. The upper helper uses 50F for the first four floats and 0F for the rest, and the bottom helper has the two halves the other way round. updateViewHolderAppearance calls the upper helper for cellPosition 1 and the bottom helper for cellPosition 2.

The cause of the problem is the unit. The values in cornerRadii are physical pixels, and nothing converts them. At a density of 1.0 the 50 pixels are 50dp, at 2.0 they are 25dp, and at 3.5 they are a little over 14dp. The rows are inflated from XML layouts, which are probably sized in dp, so the curve changes in proportion to its cell from one device to another. The number is also written out eight times across two private functions, so no caller can influence it.

I considered simply reinterpreting the literal as a dp value. That would fix the density dependence, but it would also change the look of every existing table, and no single dp value matches today's result on all screens. At density 2.0 the equivalent is 25dp, and at 3.5 it is about 14.3dp. Picking one is a design decision, so I prefer an option that a screen turns on deliberately.

The option is a third constructor parameter, cornerRadiusDp, of type Float? with a default of null. The parent adapter builds this one with just a context and a list, as CompareBundlesChildAdapter(context, items[position]), and that call still compiles because the new parameter comes last and has a default. Null means that no radius was requested, and it selects DEFAULT_CORNER_RADIUS_PX, which is 50F. I need null rather than a numeric default because the default is in pixels while the parameter is in dp, and mixing the two units in one number would be misleading.

The radius belongs to the constructor and not to each CompareBundle. The top and bottom cells of one column should curve alike, and a per-cell value would allow them to differ. It would also push a pure layout concern into a domain class that other code probably shares. A mutable property is possible too, but cells that are already bound would keep their old background until they were bound again, so a value fixed at construction is simpler and safer.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context, which is already a constructor parameter. It happens once, when cornerRadiusPx is initialised, so binding a cell only reads a float. If the display density changes while an adapter is alive, that adapter keeps its old pixel value. A new adapter picks up the new density, which I consider acceptable for a value fixed per instance. When no radius is given, the resources are not touched at all.

With two literal arrays I would have to thread the new value through both helpers, which otherwise have identical bodies. I replace them with one setRoundCorners that takes topRadius and bottomRadius, both defaulting to 0F. The branch for cellPosition 1 passes topRadius = cornerRadiusPx, and the branch for cellPosition 2 passes bottomRadius = cornerRadiusPx. The array keeps the order that GradientDrawable expects, which is top-left, top-right, bottom-right and bottom-left, with an x and a y value for each corner. The named arguments also make it obvious at the call site which end of the column is being rounded.

Take a top cell on a screen of density 2.0. Today its cornerRadii are 50, 50, 50, 50, 0, 0, 0, 0. Without the option they are exactly the same afterwards, because cornerRadiusPx is 50F. With cornerRadiusDp = 16F the conversion gives 32 pixels, so the array becomes 32, 32, 32, 32, 0, 0, 0, 0. At density 3.5 the same 16F gives 56 pixels, which is the same 16dp curve, whereas today both screens get 50.

Zero is a useful value, not an error. With cornerRadiusDp = 0F every entry in the array is 0, so the top and bottom cells are plain filled rectangles and the column has square ends. A negative radius has no meaning, and passing it on to the drawable would hide the mistake or move it to drawing time. I therefore check it with require when the adapter is constructed. The comparison is >= 0F, so it also rejects NaN. Null skips the check, so callers that pass nothing cannot hit the new exception.

The rest of updateViewHolderAppearance needs no new behaviour. The color is still parsed before the when, the divider is still shown for cellPosition 1 and hidden for 2, and the parsed color still goes to whichever background is built. A new drawable is still created for each rounded cell, so recycled rows do not share one. A very large radius on a short cell is left to the platform, as 50 pixels is today.

Some comments would become false if I left them alone. The file header says that the adapter keeps no state beyond the items list, and it now also holds the radius. The comment on updateViewHolderAppearance promises 50-pixel bottom corners for its green example, which will only be the default. The class comment should explain the unit, the meaning of null and zero, and the rejected values, because the person constructing the adapter will look there.

A test should bind a cell with cellPosition 1 and one with cellPosition 2, then read cornerRadii from the GradientDrawable background. Without the option it should find 50 on the correct four entries and 0 on the others. With 16F at density 2.0 it should find 32 in those same places, and with 0F all eight entries should be 0. It should also check that constructing the adapter with -1F throws IllegalArgumentException. Checking both cell positions matters because swapping the top and bottom radius is the easiest mistake to make here.

@@ -4,14 +4,16 @@
  * into a view type. onCreateViewHolder uses the view type to pick one of five row layouts, and
  * onBindViewHolder fills that layout from the same list element. Value, seat and restricted cells
  * all pass through updateViewHolderAppearance. It reads cellPosition and the cell's color string
- * to round the top or bottom of the column, or to paint a flat middle cell. The adapter keeps no
- * state beyond the items list.
+ * to round the top or bottom of the column, or to paint a flat middle cell. The corner radius is
+ * chosen once, when the adapter is created. The adapter keeps no state beyond the items list and
+ * that radius.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,42 @@
 import com.lanbelor.enterprise.guestmobileapp.domain.flights.DisplayImageType
 import com.lanbelor.enterprise.guestmobileapp.utils.getIconBasedOnKey
 
+/** Corner radius, in physical pixels, of a column whose creator gives no radius of its own. */
+private const val DEFAULT_CORNER_RADIUS_PX = 50F
+
 /**
  * Every callback indexes items by adapter position, so a row's view type, holder and bound data
  * all come from the same element.
+ *
+ * cornerRadiusDp is the radius of the column's outer corners in dp, so the curve keeps its
+ * proportions on every screen density. Null keeps DEFAULT_CORNER_RADIUS_PX, which is not scaled,
+ * and 0 gives square corners. A negative value throws IllegalArgumentException.
  */
-class CompareBundlesChildAdapter(private val context: Context, private val items: List<CompareBundle>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CompareBundlesChildAdapter(
+    private val context: Context,
+    private val items: List<CompareBundle>,
+    cornerRadiusDp: Float? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(cornerRadiusDp == null || cornerRadiusDp >= 0F) {
+            "cornerRadiusDp must be zero or more, but was $cornerRadiusDp"
+        }
+    }
+
+    /**
+     * Converted once here because GradientDrawable takes its radii in pixels and every rounded
+     * cell of the column uses the same value.
+     */
+    private val cornerRadiusPx: Float =
+        if (cornerRadiusDp == null) {
+            DEFAULT_CORNER_RADIUS_PX
+        } else {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.resources.displayMetrics
+            )
+        }
+
     /**
      * When cellType equals one of the nine ordinals listed below, the same ordinal is returned as
      * the view type, and any other value, INCLUDED_FEATURE among them, becomes DASH. For example,
@@ -219,29 +251,23 @@
     }
 
     /**
-     * Paints a rectangle in the given color with only its top-left and top-right corners rounded
-     * by 50 pixels. cornerRadii takes four x/y pairs in the order top-left, top-right,
-     * bottom-right, bottom-left. A new GradientDrawable is built on each call, and a null view is
-     * skipped.
-     */
-    private fun setUpperRoundCorner(view: View?, backgroundColor: Int) {
+     * Paints a rectangle in the given color, with its two upper corners rounded by topRadius
+     * pixels and its two lower corners by bottomRadius pixels. cornerRadii takes four x/y pairs in
+     * the order top-left, top-right, bottom-right, bottom-left. A new GradientDrawable is built on
+     * each call, and a null view is skipped.
+     */
+    private fun setRoundCorners(
+        view: View?,
+        backgroundColor: Int,
+        topRadius: Float = 0F,
+        bottomRadius: Float = 0F
+    ) {
         val shape: GradientDrawable = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
-        shape.cornerRadii =
-            floatArrayOf(50F, 50F, 50F, 50F, 0F, 0F, 0F, 0F)
-        shape.setColor(backgroundColor)
-        view?.background = shape
-    }
-
-    /**
-     * Mirror of setUpperRoundCorner: the first two x/y pairs are zero and the last two are 50, so
-     * only the bottom-right and bottom-left corners are rounded.
-     */
-    private fun setBottomRoundCorner(view: View?, backgroundColor: Int) {
-        val shape: GradientDrawable = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.cornerRadii =
-            floatArrayOf(0F, 0F, 0F, 0F, 50F, 50F, 50F, 50F)
+        shape.cornerRadii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
         shape.setColor(backgroundColor)
         view?.background = shape
     }
@@ -250,7 +276,8 @@
      * Places a value cell within its column by cellPosition. A value of 1 is the top cell, rounded
      * above; 2 is the bottom cell, rounded below and without its divider; any other value is a
      * middle cell filled flat. For example, cellPosition 2 with color "#00FF00" hides
-     * secondDivider and sets a green background with 50-pixel bottom corners.
+     * secondDivider and sets a green background whose bottom corners are rounded by
+     * cornerRadiusPx, which is 50 pixels unless the adapter was given a radius.
      */
     private fun updateViewHolderAppearance(
         secondDivider: View?,
@@ -264,12 +291,12 @@
         when (cellPosition) {
             1 -> {
                 secondDivider?.visibility = View.VISIBLE
-                setUpperRoundCorner(layoutRowColumnMapping, parseColor)
+                setRoundCorners(layoutRowColumnMapping, parseColor, topRadius = cornerRadiusPx)
             }
 
             2 -> {
                 secondDivider?.visibility = View.GONE
-                setBottomRoundCorner(layoutRowColumnMapping, parseColor)
+                setRoundCorners(layoutRowColumnMapping, parseColor, bottomRadius = cornerRadiusPx)
             }
 
             else -> {
